A thrown entity stops being dangerous at its first contact. If it meets a living entity, that entity and the thrown entity are hurt, and the flight carries on harmlessly. A hard throw into a line of mobs can therefore only ever hurt the first one. Callers need a way to make a throw that carries on through a chosen number of entity contacts. Each entity it passes through should be hurt once, and each later hit should be softer. The existing three-argument throw must behave exactly as it does today.

Today `thrown` records a `Thrown` attachment with `armed` set to true and puts a `Flight` into `FLYING`. Each server tick, `tick` looks for living entities inside the thrown entity's box inflated by `TOUCH`. It also checks `horizontalCollision` and `verticalCollision`. On the first tick that either holds, it calls `hit`, may send the `ActuatorFxPacket`, and replaces `t` with `t.disarmed()`. The comment there states the consequence plainly: a flight hurts at most once. From then on the entity just flies until `land` ends the flight, passing through any mob behind the first without harming it.

That rule is right for a default throw. It rules out a kind of throw the rig cannot express yet: one that ploughs through several targets. The only entry point is `thrown(ServerPlayer, Entity, Vec3)`, and `Grab` calls it with exactly those three arguments. Neither the call nor the per-flight state has anywhere to carry such a choice. The option has to arrive through `thrown` and live in `Flight`, the in-memory per-flight record that `tick` already consults.

I am keeping the count in `Flight` rather than in `Thrown`. `Thrown` is an attachment, probably serialised with the entity, and its shape is a stored format I should not change. `Flight` exists only in `FLYING` and is emptied when the server stops. A remaining-pierce counter is pure flight state, exactly like `age` and `last`, so it belongs there. I am also not adding a config value. Whether a throw pierces is a property of the individual throw, decided by whoever throws, not a server-wide setting.

The new entry point is a four-argument `thrown` that takes `pierce`, the number of entity contacts the flight may pass through. The three-argument form delegates with 0, so `Grab`'s call keeps today's behaviour exactly. A negative count has no meaning. Silently clamping it would hide a caller's mistake, so the new form throws an `IllegalArgumentException` naming the value.

A piercing flight needs memory of whom it has already hit. After passing into a mob, the thrown entity usually still overlaps that mob's inflated box on the next tick or two. Without a record, the same mob would be hit again at once, and each repeat would burn a pierce. So `Flight` gains a `struck` set built on an `IdentityHashMap`, matching how `FLYING` itself keys entities. The `getEntitiesOfClass` filter now also excludes anything in `struck`. After a contact, every entity in `touched` is added to it. The lambda reads `f`, which is never reassigned, so capturing it is fine.

Disarming now follows two rules. A block collision always disarms: hitting a wall ends the danger, as it does today. An entity contact disarms when the flight has no pierce left. Otherwise `pierce` drops by one and the flight keeps going. One contact is one tick's worth of `touched`, so three mobs overlapping in the same tick cost one pierce and are all hurt together. If a tick has both an entity contact and a block collision, the block wins and the flight disarms.

Each pass-through also slows the flight. I scale `v` by a new constant `PIERCE_KEEP` of 0.6 and write it back with `setDeltaMovement`. This matters for more than feel. `damage` grows linearly with speed past the minimum, so a flight that kept full speed through every body would hit each one as hard as the first. With the slowdown, the pierce count is an upper bound and speed is the real limit. A weak throw stops doing harm after the first body even with pierce to spare.

The order of work inside the contact branch matters. `hit` already saves and restores the thrown entity's own delta movement so its hurt knockback does not bend the flight. I apply the scaling after `hit`, so the restored velocity is the one that gets scaled. Because `v` itself is reassigned, the later lines pick up the reduced value without further changes. `f.last = v` makes the next contact judge against the slowed speed. The rest check compares the slowed horizontal speed with `REST_SPEED`. `t.withSpeed(v.length())` persists the slowed speed.

Here is what a pierce value does in practice. Take the config example from the `damage` comment: minimum speed 0.5, 10 per unit, cap 20. A throw whose last velocity has length 1.2 meets a mob. Under the present lines, the mob and the thrown entity take 7.0, the flight disarms, and a second mob a little further on takes nothing. With a pierce of 2, the first contact also deals 7.0. The velocity then becomes roughly 0.72, minus whatever drag the next physics tick applies. At the second mob the damage is at most (0.72 − 0.5) × 10, about 2.2, and another pierce is spent. The speed falls to around 0.43, below the minimum. A third mob is still a contact and disarms the flight, since no pierce is left. `damage` clamps to 0, no effect packet goes out, and `RigEvents.IMPACT` still fires with 0, as it already does for zero-damage contacts.

The thrown entity itself is hurt at every contact, because `hit` hurts `self` each time it is called. I am keeping that on purpose. Each pass-through is a real collision, and the slowdown keeps later hits small. Likewise the impact event and the effect packet fire per contact, not once per flight. A listener counting impacts sees one per contact, and only piercing throws can produce more than one.

Edge cases: with pierce 0, `struck` starts empty, so the extra filter changes nothing before the first contact. That first contact disarms exactly as now, so the three-argument path is unchanged. Entities that die or are removed stay in `struck` until the flight ends. That is harmless, because the set goes away with the `Flight` when `land` or a missing attachment drops it from `FLYING`. A mob the thrower may not harm, a player under `canHarmPlayer`, still counts as a contact, spends a pierce and is recorded as struck. It is simply not hurt, same as today, where such a contact still disarms.

Several comments have to be mended. The header currently says the first contact disarms the entity. The comment above the contact branch says a flight hurts at most once. `Flight` needs documentation for its two new fields. The new constant gets a note on why it exists.

A test should pin down four things. First, a default throw into two lined-up mobs hurts only the first. Second, a throw with pierce 1 hurts both, with the second taking less than the first. Third, a pierce throw into a wall disarms at once. Fourth, a mob that stays overlapped for several ticks is hurt only once. The existing wall test in `GrabRulesTest` compares the blaze's health to `Impact.damage(speed)`. It goes through the three-argument path and should pass untouched.

@@ -1,8 +1,11 @@
 /*
  * Keeps a static identity map from each thrown entity to its flight; thrown fills it, and each
- * server tick walks it after entities move. While the entity's Thrown data is armed, the first
- * tick it touches a living entity or collides with a block deals speed-scaled damage, sends an
- * effect packet and disarms it. A flight ends after MAX_TICKS or once it rests on ground or in
+ * server tick walks it after entities move. While the entity's Thrown data is armed, each tick it
+ * touches a living entity it has not struck yet or collides with a block deals speed-scaled
+ * damage and sends an effect packet. A block, or an entity contact with no pierce left, disarms
+ * it; a piercing flight instead passes on at reduced speed, hurting each entity at most once.
+ * Plain throws have no pierce, so their first contact disarms them. A flight ends after
+ * MAX_TICKS or once it rests on ground or in
  * liquid; the data is then removed and the throw distance is reported. init must run once so the
  * listeners exist, and the stop listener empties the map.
  */
@@ -13,9 +16,11 @@
 import dev.evvitia.registry.EvvitiaAttachments;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -45,20 +50,31 @@
      */
     private static final double REST_SPEED = 0.05,
         TOUCH = 0.1;
+    /**
+     * Share of the velocity a piercing flight keeps after passing through an entity, so each later
+     * contact hits softer and speed, not only the pierce count, limits how far it carries harm.
+     */
+    private static final double PIERCE_KEEP = 0.6;
 
     /** Thrown entities still in flight, by identity. */
     private static final Map<Entity, Flight> FLYING = new IdentityHashMap<>();
 
     /**
-     * Per-flight tick count and previous velocity, kept only in FLYING.
+     * Per-flight tick count, previous velocity, remaining pierce and entities struck, kept only in
+     * FLYING.
      */
     private static final class Flight {
         int age;
         /** the velocity the last tick ended on — impact is judged before physics flattens it */
         Vec3 last;
-
-        Flight(Vec3 velocity) {
+        /** entity contacts the flight may still pass through; 0 disarms at the next contact */
+        int pierce;
+        /** living entities already hit, by identity, so a piercing flight hurts each only once */
+        final Set<Entity> struck = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        Flight(Vec3 velocity, int pierce) {
             last = velocity;
+            this.pierce = pierce;
         }
     }
 
@@ -78,10 +94,26 @@
      * @param velocity   the velocity it was thrown with
      */
     public static void thrown(ServerPlayer thrower, Entity entity, Vec3 velocity) {
+        thrown(thrower, entity, velocity, 0);
+    }
+
+    /**
+     * Marks `entity` as thrown by `thrower` and starts tracking a flight that may pass through up
+     * to `pierce` entity contacts before it disarms. Each contact hurts every entity touched that
+     * tick and slows the flight; a block collision disarms it regardless of pierce left.
+     *
+     * @param thrower    who threw it
+     * @param entity     the thrown entity
+     * @param velocity   the velocity it was thrown with
+     * @param pierce     entity contacts to pass through; 0 disarms at the first contact
+     * @throws IllegalArgumentException if `pierce` is negative
+     */
+    public static void thrown(ServerPlayer thrower, Entity entity, Vec3 velocity, int pierce) {
+        if (pierce < 0) throw new IllegalArgumentException("pierce must not be negative: " + pierce);
         // armed starts true, and the start position is kept so land can measure horizontal
         // distance.
         entity.setData(EvvitiaAttachments.THROWN, new Thrown(thrower.getUUID(), entity.position(), velocity.length(), true));
-        FLYING.put(entity, new Flight(velocity));
+        FLYING.put(entity, new Flight(velocity, pierce));
     }
 
     /**
@@ -141,20 +173,32 @@
             f.age += 1;
             var v = e.getDeltaMovement();
             if (t.armed()) {
-                var touched = e.level().getEntitiesOfClass(LivingEntity.class, e.getBoundingBox().inflate(TOUCH), o -> o != e && o != thrower && o.isAlive() && !o.isSpectator());
+                // Entities already struck by this flight are skipped, so a piercing flight still
+                // overlapping one does not hit it again.
+                var touched = e.level().getEntitiesOfClass(LivingEntity.class, e.getBoundingBox().inflate(TOUCH), o -> o != e && o != thrower && o.isAlive() && !o.isSpectator() && !f.struck.contains(o));
+                var block = e.horizontalCollision || e.verticalCollision;
                 // An entity hit takes the whole last speed; a block hit takes only the parts along
                 // the axes that collided.
                 var speed = !touched.isEmpty() ? f.last.length() : intoSurface(f.last, e.horizontalCollision, e.verticalCollision);
-                if (!touched.isEmpty() || e.horizontalCollision || e.verticalCollision) {
-                    // Disarming after the first contact means a flight hurts at most once; the
-                    // effect packet also needs the minimum speed.
+                if (!touched.isEmpty() || block) {
+                    // Each contact hurts once; the effect packet also needs the minimum speed.
                     hit(e, thrower, touched, damage(speed));
                     if (speed >= EvvitiaConfig.value(EvvitiaConfig.IMPACT_MIN_SPEED)) PacketDistributor.sendToPlayersTrackingEntity(e, ActuatorFxPacket.impact(
                         e.getId(),
                         e.getBoundingBox().getCenter(),
                         speed
                     ));
-                    t = t.disarmed();
+                    f.struck.addAll(touched);
+                    // A block, or an entity contact with no pierce left, ends the danger, so a
+                    // plain throw hurts at most once. Otherwise one pierce is spent and the flight
+                    // passes on, slowed; the slowed v is what gets judged and persisted below.
+                    if (block || f.pierce == 0) {
+                        t = t.disarmed();
+                    } else {
+                        f.pierce -= 1;
+                        v = v.scale(PIERCE_KEEP);
+                        e.setDeltaMovement(v);
+                    }
                 }
             }
             // Updated after the check, so the next tick judges against this tick's velocity.
